The base screen has a hook for restoring state but none for saving it, so every screen that wants state back must override onSaveInstanceState by hand. Hooks also cannot tell a recreation from a fresh start. New intents are worse: onNewIntent hands the intent to handleNewIntent but never makes it the screen's intent. getIntent() keeps returning the launch intent, and after recreation handleIntent replays that stale intent. I want saving and restoring to go through symmetric hooks, hooks to know when they run during a recreation, and the latest delivered intent to be the screen's intent, kept across recreation.

Today onCreate calls restoreState only when savedInstanceState is non-null, then handleIntent(getIntent()), then initViews, bindListeners and loadData. The base offers no way to write state. A screen such as MainActivity, which overrides restoreState, has to override onSaveInstanceState itself to fill the bundle it later reads. The template method pattern in this class is one-sided. I want a saveState(Bundle) hook next to restoreState, called from an onSaveInstanceState override the base owns.

The intent problem is the more concrete defect. onNewIntent calls super.onNewIntent and then handleNewIntent(intent), and nothing else. The framework does not replace the activity's intent on its own, so getIntent() keeps returning whatever launched the screen. MusicsAlbumActivity overrides handleNewIntent, so screens really do receive later intents. Any code in such a screen that reads getIntent() afterwards gets the old one. When the screen is recreated, for example after a configuration change or after the process was killed in the background, onCreate calls handleIntent(getIntent()) with the intent the system recorded at launch. The screen quietly reverts to what it first showed.

Take an example. A screen is launched with intent A carrying album 1, then receives intent B carrying album 2 through onNewIntent. With the present lines, handleNewIntent(B) runs, getIntent() still returns A, and after recreation handleIntent(A) runs, so the screen goes back to album 1. With the new lines, onNewIntent calls setIntent(B) and records that the launch intent was replaced. onSaveInstanceState stores B in the bundle. On recreation, onCreate puts B back with setIntent before handleIntent runs, so handleIntent(B) shows album 2.

I considered leaving intents alone and telling each screen to save its own copy in saveState. That only moves the same few lines into every subclass that handles new intents, and getIntent() would still be stale in between. Making the base call setIntent is the conventional fix, and the base already owns both onNewIntent and the handleIntent call in onCreate. I also considered always saving getIntent(), but that is wasteful. When no new intent has arrived, the system already recreates the screen with the launch intent, so the intent goes into the bundle only when intentReplaced is set. After a restore that brought an intent back, the flag is set again, so a second recreation keeps the intent too.

The saved intent is put back before restoreState runs, inside the same savedInstanceState branch. restoreState, handleIntent and everything after then all see one consistent intent. The existing order of restoreState, handleIntent, initViews, bindListeners and loadData stays as it is, and I extend the comment above that branch to say the kept intent is restored first.

For the "is this a recreation" question, I keep a private restored flag, set when savedInstanceState is non-null, and expose it through a protected isRestored(). loadData still runs unconditionally, exactly as now. The flag just lets a screen skip a reload that its restored values already cover, without each subclass inspecting the bundle itself. The flag is set before restoreState runs, so it is valid in every hook from restoreState on. On a fresh start it is false and the whole branch is skipped, so a fresh start behaves exactly as today.

onSaveInstanceState calls super first, then writes the intent under a key prefixed with the class's fully qualified name, then calls saveState(outState). A subclass key is unlikely to collide with that prefix. Saved instance state is transient and lives only as long as the task, so this key is not a stored format anything else depends on. Subclasses that already override onSaveInstanceState keep working as long as they call super, which they must do anyway for view state. The only change they see is one extra entry in the bundle when a new intent arrived.

There are two caller-visible differences, and both are the point of the task. getIntent() now returns the latest intent delivered through onNewIntent. After a recreation that follows such a delivery, handleIntent receives that intent instead of the launch intent. MainMenuVipActivity overrides onNewIntent. If it calls super, it gets the new behaviour. If it does not, neither setIntent nor the flag runs, and it behaves as today. That still has to be checked, but at worst it keeps the current behaviour.

I am watching a few edge cases. Intent extras can be large, and keeping the intent in the saved state adds them to the bundle passed through the system, so a screen delivered a huge extra could push the saved state over the transaction limit. Launch intents in this app probably carry small extras, so I accept that. Intent extras are unparcelled lazily with their own class loader, so reading the intent back with getParcelable does not immediately touch app-defined Parcelables in the extras. If the stored entry is somehow absent, getParcelable returns null and the code falls back to the system intent, as now.

A rotation with no new intent is another case. Here the bundle has no intent key, restored becomes true, restoreState runs, and handleIntent gets the system's intent as before. The only difference from today is that isRestored() reports true.

Tests should pin down several things. A fresh start gives isRestored() false and calls handleIntent with the launch intent. After onNewIntent(B), getIntent() returns B and handleNewIntent receives B. Saving after onNewIntent puts B in the bundle, and recreating from that bundle makes handleIntent receive B and sets isRestored() true. Saving without any new intent leaves the key out. A second save after a restore still contains B. saveState runs during onSaveInstanceState, and what it writes comes back in restoreState.

The class comment gets a paragraph describing the save and restore pair, isRestored, and the intent behaviour, so the documented order of hooks stays accurate and subclasses know which intent handleIntent will see.

@@ -26,17 +26,36 @@
  * creates the presenter (attached when the screen is an ActivityCallback), then runs
  * restoreState, handleIntent, initViews, bindListeners and loadData in that order. A screen with
  * {@link Subscribe} methods is registered with EventBus until onDestroy.
+ * <p>
+ * State round-trips through the hooks: saveState writes to the bundle that restoreState later
+ * reads, and {@link #isRestored()} tells the hooks whether the screen is being recreated. An
+ * intent delivered through onNewIntent becomes the screen's intent and is kept across
+ * recreation, so handleIntent then sees the latest intent rather than the one that first
+ * launched the screen.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
     protected String TAG = getClass().getSimpleName();
     protected Context context = this;
     protected P presenter;
 
+    // Bundle key under which an intent delivered through onNewIntent is kept across recreation.
+    private static final String STATE_INTENT = "com.garsatix.snore.common.base.BaseActivity.intent";
+    private boolean restored;
+    private boolean intentReplaced;
+
     protected abstract int getLayoutId();
 
     protected abstract P createPresenter();
 
     protected void restoreState(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Writes the screen's own state for restoreState to read back. Called from
+     * onSaveInstanceState after the base has stored what it keeps, so keys written here must not
+     * start with this class's name.
+     */
+    protected void saveState(Bundle outState) {
     }
 
     protected void handleIntent(Intent intent) {
@@ -58,6 +77,14 @@
         return this;
     }
 
+    /**
+     * Whether this screen is being recreated from saved state. Valid from restoreState on, so
+     * initViews and loadData can skip work that the restored values already cover.
+     */
+    protected boolean isRestored() {
+        return restored;
+    }
+
     protected void showToast(int resId) {
         ToastUtils2.showResToast(this, resId, Toast.LENGTH_SHORT);
     }
@@ -75,8 +102,15 @@
             presenter.attachView((ActivityCallback) this);
         }
         // restoreState runs only when the activity is recreated, and before initViews, so views
-        // can be built from the restored values.
+        // can be built from the restored values. An intent kept from onNewIntent is put back
+        // first, so restoreState and handleIntent below both see the latest intent.
         if (savedInstanceState != null) {
+            restored = true;
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+                intentReplaced = true;
+            }
             restoreState(savedInstanceState);
         }
         handleIntent(getIntent());
@@ -93,7 +127,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent becomes the screen's intent, so getIntent returns it and it is kept if the
+        // screen is recreated later.
+        setIntent(intent);
+        intentReplaced = true;
         handleNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an intent that replaced the launch intent needs keeping; the system recreates the
+        // screen with the launch intent by itself.
+        if (intentReplaced) {
+            outState.putParcelable(STATE_INTENT, getIntent());
+        }
+        saveState(outState);
     }
 
     @Override
